The segment class can link, unlink, share and move bytes, but it cannot divide one segment into two or fold a mostly empty segment into its neighbour. Callers that need either must rebuild the logic by hand around pop, push and writeTo, including the 8192 room arithmetic. Segments should be able to split at a byte count and merge into the preceding segment when there is room. writeTo should also reject a byte count larger than this segment's readable bytes, because today such a call silently copies stale bytes and pushes pos past limit.

Today the class has one primitive for moving bytes, writeTo, and it handles the only tricky part: if the sink's tail cannot take byteCount more bytes, it shifts the sink's unread bytes to the front, unless the sink is shared or even the shifted layout would not fit. Around that sit pop, push and share. Two list operations that a buffer built on these segments needs are missing. One is taking the first n readable bytes of a segment as their own node, so a caller can hand over exactly n bytes. The other is folding a segment whose bytes would fit into its predecessor, so a chain of half-empty segments does not keep growing. Without them every caller repeats the same index arithmetic and size checks.

I want a split(byteCount) that returns a new segment holding the first byteCount readable bytes. It is linked directly before this one, and this one keeps the rest. The linking already exists: push(segment) places a segment between this.prev and this, which is exactly "before me". For the bytes there are two choices, and share hints at both. Sharing is cheap but marks the array shared, and writeTo then refuses to compact into it. Copying costs a copy but gives a fresh owner segment that stays writable. I choose by size. At or above a threshold I share, because a large copy is wasteful. Below it I copy into a new Segment(), because pinning a whole array as shared for a few bytes is worse than copying them. I set the threshold at 1024 and expose it next to the 8192 block size as named constants. The size constant also replaces the three bare 8192 literals in the constructor and in writeTo's checks, so the room arithmetic and the allocation cannot drift apart.

For the copied prefix I make a plain new Segment() rather than asking the segment pool. This class does not use the pool today, and split should not add that dependency. A caller that pools segments can still recycle what it gets back later.

Two examples. Take a segment with pos 100 and limit 3100. split(2000) goes the share route: the prefix covers 100..2100 of the same array, this segment's pos becomes 2100, and both are marked shared. split(300) on the same segment copies bytes 100..400 into a new owner segment with pos 0 and limit 300, and this segment's pos becomes 400 while it stays unshared. In both cases prefix.next is this and prefix.prev is the old predecessor. If this segment was the only node, push still produces a correct two-node ring. A caller that splits its head segment has to point its head at the returned prefix, and the method comment says so.

split rejects byteCount values that are zero or larger than limit - pos. A zero-length prefix is never useful and would mean an empty node in the ring. A larger count would build a prefix covering bytes that are not readable.

For merging, compact() looks at this.prev. If prev is this, there is nothing to merge into and it returns null. If the predecessor does not own its array, or cannot take limit - pos more bytes, it also returns null and leaves the list alone. Otherwise it calls writeTo(prev, byteCount), which already does the shifting, then pop() to unlink itself, and returns itself. Returning the detached segment instead of recycling it inside keeps the pool out of this class, and it gives the caller a clear signal: null means nothing happened, non-null means recycle this.

The room check has to agree exactly with writeTo's rules, or compact would either give up on merges writeTo would accept or call writeTo and get an exception. writeTo accepts when limit + byteCount <= 8192. Failing that, it accepts when the sink is not shared and limit + byteCount - pos <= 8192. So the capacity is 8192 - limit for a shared sink and 8192 - limit + pos for an unshared one, and zero for a non-owner, since writeTo throws "only owner can write". I put this in a public writableBytes() so callers can ask the same question before calling writeTo themselves.

The explicit owner test in compact matters for the zero-byte case. If this segment is empty and its predecessor is a non-owner, writableBytes() is 0 and 0 > 0 is false. Without the owner test compact would call writeTo and hit the IllegalStateException. With it, compact returns null.

An example of compact: the predecessor has pos 5000 and limit 8000 and is unshared, and this segment holds 2500 readable bytes. writableBytes() gives 8192 - 8000 + 5000 = 5192, so the merge goes ahead. writeTo's existing logic shifts the predecessor's bytes to 0..3000, copies the 2500 bytes to 3000..5500, advances this segment's pos to its limit, and compact pops it and returns it. If the predecessor were shared with the same indexes, capacity would be 192, and compact would return null without touching anything.

While relying on writeTo from compact, I want to deal with the weakness its trailing comment admits. Nothing checks byteCount against this segment's readable range. With pos 0, limit 10 and byteCount 50, today's code copies 50 bytes, 40 of them stale data beyond limit, and leaves pos at 50, past limit 10. That only fails later, far from the cause. I add a check at the top of writeTo that throws IllegalArgumentException when byteCount is negative or exceeds limit - pos, and I rewrite the trailing comment to say the bound is now enforced. Valid calls behave exactly as before, since the new check only rejects counts that were already outside the documented contract. The exceptions and messages of the existing owner and room checks stay as they are. I also extend the header comment to mention split and compact.

Tests should pin down the following. split at both sides of the 1024 threshold: 1023 copies and leaves shared false, 1024 shares and sets shared on both. The prefix lands before this in the ring, including the single-node ring. split(0) and split(limit - pos + 1) throw. compact returns null for a lone node, a non-owner predecessor and a shared predecessor without tail room, and merges in the 5000/8000/2500 case with the byte layout described above. writableBytes matches writeTo for boundary counts, so a count equal to writableBytes succeeds and one more throws. writeTo with byteCount above limit - pos now throws instead of over-reading.

@@ -3,13 +3,18 @@
  * bytes between pos and limit. pop and push unlink and splice around this node, share lets a
  * second segment read the same array, and writeTo moves bytes into a sink segment, compacting it
  * first when needed. Only segments made by the no-arg constructor own their array and may be
- * written into.
+ * written into. split divides a segment into a prefix node spliced before it and the remainder, and
+ * compact folds a segment into its predecessor when the bytes fit there.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+   public static final int SIZE = 8192;
+   // Prefixes smaller than this are copied by split rather than shared, so a few bytes never pin an
+   // array as shared.
+   public static final int SHARE_MINIMUM = 1024;
    public final byte[] data;
    public final boolean owner;
    public int pos;
@@ -20,7 +25,7 @@
 
    public Segment() {
       super();
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -80,8 +85,76 @@
       return new Segment(this.data, this.pos, this.limit, true);
    }
 
+   /**
+    * Splits off the first byteCount readable bytes into a new segment spliced just before this one
+    * and returns it; this segment keeps the remaining bytes. Prefixes of at least SHARE_MINIMUM bytes
+    * share the array, smaller ones are copied into a fresh owner segment. this.prev must be set, and a
+    * caller splitting its head segment must make the returned prefix the new head.
+    */
+   public final Segment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+      }
+
+      Segment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.share();
+      } else {
+         prefix = new Segment();
+         kotlin.collections.ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      this.push(prefix);
+      return prefix;
+   }
+
+   /**
+    * Moves this segment's readable bytes into the preceding segment when they fit there, then unlinks
+    * this segment and returns it so the caller can recycle it. Returns null and leaves the list as it
+    * is when this is the only node, the preceding segment does not own its array, or it lacks room.
+    */
+   public final Segment compact() {
+      Segment previous = this.prev;
+      if (previous == this) {
+         return null;
+      }
+
+      Intrinsics.checkNotNull(previous);
+      int byteCount = this.limit - this.pos;
+      if (!previous.owner || byteCount > previous.writableBytes()) {
+         return null;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+      return this;
+   }
+
+   /**
+    * Number of bytes writeTo can accept into this segment as a sink: the free tail, plus the consumed
+    * head when the bytes may be shifted. Zero for segments that do not own their array.
+    */
+   public final int writableBytes() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      int available = SIZE - this.limit;
+      if (!this.shared) {
+         available += this.pos;
+      }
+
+      return available;
+   }
+
    public final void writeTo(Segment sink, int byteCount) {
       Intrinsics.checkNotNullParameter(sink, "sink");
+      if (byteCount < 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+      }
+
       int sinkLimit = sink.limit;
       int newLimit = byteCount + sinkLimit;
       byte[] sinkData = sink.data;
@@ -91,13 +164,13 @@
          // Overflowing the 8192 tail triggers compaction, refused for shared arrays or when unread
          // plus new bytes still exceed 8192: pos 5000, limit 8000, byteCount 1000 gives 9000-5000
          // = 4000, so bytes shift to 0..3000 and the copy lands at 3000.
-         if (newLimit > 8192) {
+         if (newLimit > SIZE) {
             if (sink.shared) {
                throw new IllegalArgumentException();
             }
 
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                throw new IllegalArgumentException();
             }
 
@@ -113,8 +186,7 @@
          int start = this.pos;
          kotlin.collections.ArraysKt.copyInto(source, sinkData, destOffset, start, start + byteCount);
          sink.limit += byteCount;
-         // Advances this segment's read position; callers must keep byteCount within limit - pos
-         // of this segment.
+         // Advances this segment's read position; byteCount was checked against limit - pos above.
          this.pos += byteCount;
       }
    }
